In the heart-rate type dialog, a row can show text that does not belong to its item. When the list hands the row binding a null item, the row keeps the colour, name and description of the item it showed before. When an item has no description, the row still shows the suffix on its own, or the word "null" in front of it. A null item should give a blank row, and a missing or blank description should give an empty description line. Rows with a real description must look exactly as they do now, because users read this list to understand their reading.

The row binding in HrTypeAdapter.convert wraps all its work in item?.let. For a non-null item it sets the background colour of R.id.indicator, the text of R.id.tv_status and the text of R.id.tv_desc. For a null item it does nothing at all, and the comment above it says so: null items are skipped. That would be harmless if every call received a fresh view, but a RecyclerView rebinds holders that have already displayed another row.

So skipping is not neutral here. Suppose a holder was last bound to an item with a red colour, the name "Fast" and the desc "> 100", and is then reused for a position whose item is null. Under the present lines the three views are untouched, so the row still shows red, "Fast" and the old description, as if that type occurred twice. With the new lines the indicator becomes transparent and both texts become empty. A holder that has never been bound has a similar problem, since it shows whatever the layout inflates.

The second fault is in the description text. It is built as the desc, a space and the string resource 2131951805, whatever the desc contains. Taking "BPM" as an assumed value for that resource, a desc of "60-100" gives "60-100 BPM", which is right. An empty desc gives " BPM", a suffix with nothing in front of it, and a null desc would give "null BPM", because Kotlin string templates print null as a word. Under the new lines the first case still gives "60-100 BPM", while the empty and null cases both give null, which TextView.setText treats as empty text.

I want convert to write all three views on every call, since that is the rule that makes recycling safe. A null item goes to a small clearRow function and returns; any other item takes the same three assignments as today. The alternative is to filter nulls out of the list that the adapter receives, which would avoid a blank row altogether. However, that changes the item count and the positions, and it would protect only the initial data. The fault is in the binding, so I prefer to mend it there. Hiding the whole item view is no better, because the item would probably still take up its decoration spacing.

The description text moves into descriptionText on the dialog, so the rule about the suffix is stated in one place. It tests with isNullOrBlank rather than isEmpty, because a desc made only of spaces would look just as wrong as an empty one. It returns the combined string only when there is something to combine, with the same single space and the same resource id, so the ordinary row is unchanged. I accept a CharSequence? there, as desc is probably a String and both the nullable and the non-null form then fit.

I leave the name alone. It is passed directly to setText without a template, so a null name already clears the view instead of printing a word, and nothing is appended to it. The numeric resource id is not pleasant to read, but replacing it with a named constant needs a check of which string it refers to, and that is a separate matter from these two faults.

The constructor keeps its two parameters, so the caller, which builds the dialog from the activity and its record and shows it at once, needs no change. The comments do need attention: "Null items are skipped" becomes false, and the file header and the class description should state what a row shows when data is missing.

A test should bind one holder twice, first to a full item and then to null, and check that the indicator is transparent and both texts are empty. It should then bind a full item again to show that a cleared row recovers. For the description, it should cover null, an empty string, a string of spaces and "60-100", and expect the suffix only in the last case, after exactly one space.

@@ -3,6 +3,7 @@
  * construction and attached in onCreate. There a vertical list gets spacing and the adapter, and
  * the close button dismisses through a debounced click. The adapter's initial data is produced
  * from the passed record, and each row fills an indicator colour, a name and a description.
+ * A row without an item is cleared, and a row without a description shows no suffix.
  */
 package com.android.module.heartrate.ui
 
@@ -17,6 +18,7 @@
  * 心率类型说明弹窗。
  *
  * - RecyclerView 展示类型列表（颜色 + 名称 + 描述）。
+ * - 描述为空时不显示后缀；空数据项显示为空白行。
  * - 关闭按钮。
  *
  * @param activity 宿主 Activity
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Builds the text of a row's description line: [desc], a space and the suffix resource.
+     * Returns null when [desc] is missing or blank, so that the suffix never stands alone.
+     */
+    private fun descriptionText(desc: CharSequence?): String? {
+        if (desc.isNullOrBlank()) {
+            return null
+        }
+        return "$desc ${context.resources.getString(2131951805)}"
+    }
+
+    /**
      * 类型列表适配器。
      */
     internal inner class HrTypeAdapter :
@@ -73,17 +86,27 @@
             androidx.activity.q_2.Q(info),
         ) {
         /**
-         * Null items are skipped; the description gets a string resource appended after a space.
+         * Every call writes all three views, because a recycled holder still shows the row it was
+         * last bound to. A null item therefore clears the row instead of being skipped.
          */
         override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: com.android.framework.model.SliceInfo?) {
-            item?.let {
-                holder.getView<android.view.View>(R.id.indicator).setBackgroundColor(it.color)
-                holder.setText(R.id.tv_status, it.name)
-                holder.setText(
-                    R.id.tv_desc,
-                    "${it.desc} ${this@HrTypeDialog.context.resources.getString(2131951805)}"
-                )
+            if (item == null) {
+                clearRow(holder)
+                return
             }
+            holder.getView<android.view.View>(R.id.indicator).setBackgroundColor(item.color)
+            holder.setText(R.id.tv_status, item.name)
+            holder.setText(R.id.tv_desc, descriptionText(item.desc))
+        }
+
+        /**
+         * Removes the colour and both texts that an earlier binding may have left in [holder].
+         */
+        private fun clearRow(holder: com.chad.library.adapter.base.BaseViewHolder) {
+            holder.getView<android.view.View>(R.id.indicator)
+                .setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            holder.setText(R.id.tv_status, null)
+            holder.setText(R.id.tv_desc, null)
         }
     }
 }
